Parts of the login screen still read as Java carried over into Kotlin. The password visibility toggle goes through a full anonymous listener object, the form values and the password group's visibility are read through getter calls, the empty-password check is written out twice in a row, and the WeChat callback packs four forced map lookups and the gender mapping into one call. Please bring these spots to ordinary Kotlin so the sign-in rules can be read at a glance. Behaviour must stay as it is: same prompts, same order of checks, same values sent, same failure on missing profile data.

What these spots have in common is that they are correct but written in Java's shape, and that shape hides small things a reader has to work out. I want to change how they read without changing what the screen does, so each rewrite has to be a strict equivalent, not merely a close one.

The password toggle is the plainest case. It passes an object expression implementing CompoundButton.OnCheckedChangeListener, whose single method never touches buttonView. The only information in it is that isChecked selects one of two inputType values. A lambda with the first parameter left as an underscore says exactly that, and it is the usual Kotlin form for a one-method Java listener. Both branches keep their flags: a checked box gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT, an unchecked one gives TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT. Once the interface is no longer named there, the CompoundButton import should have no purpose left, so it goes too. I assume iv_login_pwd_state is a standard checkable widget, which the existing call strongly suggests; a compile confirms the conversion.

In the sign-in branch, phone and pwd come from getText().toString(), and the saved account in onNext is read the same way. Kotlin exposes these getters as properties, so text.toString() calls the same method and yields the same string. An account field holding 13800000000 gives that string to phone before and after, and the value written by PreferenceUtil.setString is the same too. I leave the preference key alone, since values already saved on devices depend on it.

The empty-password check needs slightly more thought. The same condition, StringUtil.isEmpty(pwd) together with group_login_pwd being VISIBLE, appears in two consecutive else-if branches with identical bodies. The second is reached only when the first was false, and pwd is a local val, so nothing between the two can make it true. Switching getVisibility() to the visibility property in both copies would only polish a repetition, so I keep one. With an empty password and a visible group, the user gets one shake of edt_login_pwd and the toast 请输入密码 today, and gets precisely that afterwards. With the group hidden, both present copies are false and control moves on to the cb_login_protocol check; with one copy it does the same.

The WeChat callback is the densest spot. It starts with data?.get("name")!!, which looks null-tolerant but is not, because the !! turns a null map into an exception anyway. The later data.get calls then lean on the smart cast that this first argument produces, so reordering the arguments would stop it compiling. Asserting the map once, on its own line, makes that requirement visible. Working out gender before the call also keeps the conditional out of the argument list, and indexing and == replace get and equals.

I have to be careful not to soften anything here. It would be tempting to write profile["gender"] == "男" without the !!, since == handles null, but then a profile with no gender would quietly be sent as "2", where today it throws. I keep the assertion on all four values. For a profile whose gender is 男, wxLogin receives "1" under both versions; for 女 it receives "2" under both; with gender or the whole map absent, both throw a null pointer exception. The one internal shift is that the map and gender are now checked before vModel is touched and before name, which matters only on a path that fails anyway. The comment above the call mentions only missing keys, so I extend it to the missing map.

I considered turning the whole validation chain into a when expression. It would reindent every branch for little gain, and the shape of that chain is not the problem; the repeated branch and the getter calls are. The UMAuthListener stays an object expression because it has several callbacks, so a lambda cannot stand in for it.

For callers nothing moves: UserProvider builds an Intent from LoginActivity::class.java and WebPageTest opens the class directly, and neither depends on these bodies. Tests worth having would pin the two inputType values after toggling, the single 请输入密码 prompt for an empty visible password, the protocol prompt still following it, and the WeChat gender mapping for 男, another value, and a missing key that must still throw.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
-import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 
@@ -72,15 +71,13 @@
 
         // Swaps between the visible and masked password variations; TYPE_CLASS_TEXT is kept in
         // both so the field stays a text input.
-        iv_login_pwd_state.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                edt_login_pwd.inputType = if(isChecked) {
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
+        iv_login_pwd_state.setOnCheckedChangeListener { _, isChecked ->
+            edt_login_pwd.inputType = if(isChecked) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
-        })
+        }
 
         // The string is 11 characters long, counting both quote marks, which the span offsets
         // below depend on.
@@ -129,8 +126,8 @@
             // number.
             startActivityForResult(intent, 101)
         } else if (v.id == R.id.btn_login_sure) {
-            val phone = edt_login_account.getText().toString()
-            val pwd = edt_login_pwd.getText().toString()
+            val phone = edt_login_account.text.toString()
+            val pwd = edt_login_pwd.text.toString()
             // The checks run in order and stop at the first failure, which shakes the offending
             // view and shows a toast.
             if (StringUtil.isEmpty(phone)) {
@@ -139,10 +136,7 @@
             } else if (!StringUtil.isPhoneNO(phone)) {
                 UiUtil.shakeViewAnim(null, edt_login_account)
                 UiUtil.showToast("请输入正确的手机号")
-            } else if (StringUtil.isEmpty(pwd) && group_login_pwd.getVisibility() == View.VISIBLE) {
-                UiUtil.shakeViewAnim(null, edt_login_pwd)
-                UiUtil.showToast("请输入密码")
-            } else if (StringUtil.isEmpty(pwd) && group_login_pwd.getVisibility() == View.VISIBLE) {
+            } else if (StringUtil.isEmpty(pwd) && group_login_pwd.visibility == View.VISIBLE) {
                 UiUtil.shakeViewAnim(null, edt_login_pwd)
                 UiUtil.showToast("请输入密码")
             } else if (!cb_login_protocol.isChecked) {
@@ -160,11 +154,13 @@
 
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
                     Log.d(TAG, "onComplete: $data")
-                    // Maps the gender value 男 to "1" and anything else to "2". The name, icon URL,
-                    // gender and openid values are dereferenced with !!, so a missing key throws
-                    // here.
-                    vModel.wxLogin(data?.get("name")!!, data.get("iconurl")!!, if(data.get("gender")!!.equals("男")) "1" else "2",
-                        data.get("openid")!!, loginApi)
+                    // The map and its name, icon URL, gender and openid values are dereferenced
+                    // with !!, so a missing map or key throws here.
+                    val profile = data!!
+                    // Maps the gender value 男 to "1" and anything else to "2".
+                    val gender = if(profile["gender"]!! == "男") "1" else "2"
+                    vModel.wxLogin(profile["name"]!!, profile["iconurl"]!!, gender,
+                        profile["openid"]!!, loginApi)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
@@ -224,7 +220,7 @@
             PreferenceUtil.setString(
                 mContext,
                 "fkoeajpogijaegjawmefma",
-                edt_login_account.getText().toString()
+                edt_login_account.text.toString()
             )
 
             val intent = Intent(mContext, MainActivity::class.java)
